Code that cares about only one or two stream lifecycle events still has to write out a handler for every event the lifecycle listener declares. Let such code supply just the handlers it needs, with the remaining events ignored. Existing listeners must keep working as they are.

LifecycleListener gives every event its own abstract method taking a StreamRecord, and its comment says outright that each implementation must provide them all. There are eleven, from onQueued to onFinished. A class that only wants to react to a failure therefore carries ten empty bodies, and the one that matters is hard to spot among them. The cost also grows, because each new event forces another empty method into every such class.

I add a nested abstract class, LifecycleAdapter, that implements the listener with empty bodies. Turning the interface methods themselves into default methods would be shorter, but it needs a language level I would have to check for this build. It would also stop the compiler from telling a direct implementer that an event is unhandled. Some listeners probably want that check, so the interface stays strict and the adapter is opt-in. I make it abstract because an instance that ignores everything has little use. A class that already extends something else can still implement LifecycleListener directly.

Take a listener interested only in onFailed and onSucceeded. Today, declaring just those two in a concrete class does not compile, since the other nine remain abstract. Extending LifecycleAdapter, the same two overrides are enough: a call to onRetry with a record does nothing, while onFailed with that record reaches the subclass. One hazard comes with this: a misspelled handler in a subclass silently becomes a new method, so subclasses should use @Override.

StreamSettingsImpl implements the outer interface, and a nested type adds no method for it to forward, so it needs no matching work. The comment on LifecycleListener does have to change, because a new event will now need an empty body in the adapter, while only direct implementers must handle it themselves. A test should subclass the adapter with a single override, fire all eleven callbacks with one record, and check that the override runs exactly once with that record and nothing throws.

@@ -50,7 +50,8 @@
          }
          /**
           * Each lifecycle event has its own method taking only the record, so adding an event
-          * means adding a method that every implementation must provide.
+          * means adding a method that every direct implementation must provide, and an empty one
+          * in LifecycleAdapter.
           */
          interface LifecycleListener {
                 void onQueued(StreamRecord streamRecord);
@@ -64,6 +65,22 @@
                 void onSucceeded(StreamRecord streamRecord);
                 void onTimeout(StreamRecord streamRecord);
                 void onFinished(StreamRecord streamRecord);
+         }
+         /**
+          * Ignores every lifecycle event; extend it to handle only the events of interest.
+          */
+         abstract class LifecycleAdapter implements LifecycleListener {
+                @Override public void onQueued(StreamRecord streamRecord) {}
+                @Override public void onStarted(StreamRecord streamRecord) {}
+                @Override public void onProgress(StreamRecord streamRecord) {}
+                @Override public void onPaused(StreamRecord streamRecord) {}
+                @Override public void onResumed(StreamRecord streamRecord) {}
+                @Override public void onRetry(StreamRecord streamRecord) {}
+                @Override public void onFailed(StreamRecord streamRecord) {}
+                @Override public void onCancelled(StreamRecord streamRecord) {}
+                @Override public void onSucceeded(StreamRecord streamRecord) {}
+                @Override public void onTimeout(StreamRecord streamRecord) {}
+                @Override public void onFinished(StreamRecord streamRecord) {}
          }
         interface TaskListener {
              void onTaskStart(StreamRecord streamRecord);
